Picking photos from a large album means tapping every photo one at a time, even when the wanted photos sit next to each other in the grid. Users should be able to tap one photo and then long-press another to select every photo between the two, in either direction.

The usual rules must still hold. The 20-photo cap is respected and an overflowing range stops with the same feedback as a refused tap. Photos that are already selected are left alone. Each newly selected photo is reported exactly as a tapped one would be. The starting point of the range survives screen recreation.

Today the chooser only knows single toggles. onCreateView registers the fragment as the grid's item click listener and nothing more. onChange reads the tapped photo's path from the adapter's cursor, flips its membership in mSelection, refreshes the adapter and posts one PhotoSelectedEvent. No long-press listener is registered, so holding a photo does nothing extra. Selecting a run of twelve neighbouring photos takes twelve taps. In a chooser whose whole job is picking several photos from one bucket, that is the obvious gap.

The feature needs three things. It needs a starting point, which I will call the anchor. It needs a way to find where that anchor currently sits in the grid. And it needs a loop that selects everything between the anchor and the long-pressed position, one photo at a time, while obeying atCapacity.

The first decision is how to remember the anchor. The simplest option is the adapter position of the last tap, but positions are fragile here. The loader sorts by DATE_MODIFIED descending, and a CursorLoader re-delivers when MediaStore changes. A photo saved while the chooser is open would shift every position by one, and a stored position would silently point at the wrong photo. I will store the anchor as the same Uri that mSelection is keyed by, the value of Photo.getPath for the encoded file URI. When the anchor is needed, I look up its position by scanning the grid's items. The scan costs one pass over the bucket per long-press, which is acceptable for an explicit user gesture. In exchange the anchor survives reloads, and it can go into the saved-state bundle as a plain Parcelable next to SELECTED_IDS.

That scan, the range loop and onChange all need the same step: take the cursor from getItemAtPosition, move it, read DATA, encode it with StringUtils.encodeFile and wrap it in a Photo. I will move those lines out of onChange into a small photoAt helper so all three callers build the key identically. If they built it differently, the range could add Uris the adapter never checks against. The same reasoning applies to the deferred event. The view.post block becomes a postEvent helper that takes final parameters, so a tap and a range report selections through one path.

The anchor is set only by an accepted tap that checks a photo, and by a long-press as described below. A tap that unchecks the anchor clears it, because a range starting from a photo the user just removed would be surprising. A tap refused at capacity leaves the anchor alone. setSelection is public and replaces the whole selection from outside. After it refills mSelection, it drops the anchor if the anchor is no longer in the set. onViewCreated resets the anchor to null and restores it only from saved state. A selection that arrives through the arguments therefore has no anchor, and the first long-press in a freshly opened album simply toggles.

The long-press itself works like this. If there is no anchor, or the anchor is not in the loaded cursor, or the user long-presses the anchor itself, there is no range. The press falls through to onChange and behaves exactly like a tap, including the capacity haptic. Otherwise the step is +1 or -1 depending on which side of the anchor the pressed position lies. The loop runs from the photo after the anchor up to and including the pressed one, with the condition i != position + step so both directions end on the pressed photo.

Inside the loop, photos already in mSelection are skipped. Before adding a new photo the loop checks atCapacity, and if the cap is reached it stops and remembers that it was cut short. A range only ever adds photos. Deselecting a span would need a second gesture and would make the outcome depend on the pressed photo's state, which is harder to predict.

I considered making the range all-or-nothing, refusing the whole range when it does not fit. I rejected that because it behaves less like the existing tap behaviour. A tap at 19 selected still succeeds, so a range at 18 should fill the last two slots and then stop. When the range is cut short, the same performHapticFeedback call with LONG_PRESS and FLAG_IGNORE_GLOBAL_SETTING that onChange uses signals that nothing more fits. The listener returns true in every case, so the grid does not also treat the press as a click.

After the loop the anchor moves forward so that ranges can be chained. If the pressed photo is now selected, it becomes the anchor. Otherwise the range was cut short, and the last photo the range added becomes the anchor, or the old anchor stays if nothing was added. The adapter is refreshed only if something changed. Because the adapter shares the mSelection set, a single notifyDataSetChanged updates every check, including ones off screen.

Events must match what listeners already receive. For every photo the range adds, a separate PhotoSelectedEvent with selected true and "Photo Selected" is posted through postEvent on the pressed view, in range order. A listener that counts or mirrors selections sees exactly what it would see from tapping those photos one by one. Photos skipped as already selected produce no event, just as they would produce none from a tap that never happened.

Here is a concrete example. Suppose the user taps position 2 in an empty selection and then long-presses position 6. Today the tap selects one photo, and the long-press, released with no long-press listener, acts as a tap on position 6: the selection holds two Uris and two events have fired. With the change, positions 3, 4, 5 and 6 are added, mSelection grows to 5, four "Photo Selected" events are posted, and the anchor moves to position 6. Long-pressing position 0 next runs the loop downward over 5, 4, 3, 2, 1, 0. It skips the four photos already selected, adds only 1 and 0, and leaves the selection at 7.

A capacity example: 18 photos are selected, the anchor is at position 0, and positions 1 to 5 are unselected. A long-press on 5 adds 1, making 19, then 2, making 20. At 3, atCapacity sees 20 >= 20, so the loop stops and the haptic fires. Position 5 is not selected, so the anchor becomes the photo at position 2, and two events are posted.

Persistence gets one more entry. onSaveInstanceState stores the anchor under a new key beside SELECTED_IDS, and onViewCreated reads it back in the same branch that restores the selection. putParcelable accepts null, so no special case is needed when there is no anchor. No existing key, argument or method signature changes. newInstance keeps its parameters, so the CreateMosaic call that builds this fragment is unaffected. onChange keeps its public signature and its behaviour for taps, and onItemSelected still routes to it. The header comment gains a sentence about the long-press so it stays true, and java.util.List is the only new import.

A test should pin down several behaviours. A long-press with no anchor toggles like a tap. A forward range and a backward range each add exactly the unselected photos between the anchor and the pressed photo, inclusive of the pressed one. Already-selected photos in the range produce no event. A range starting at 18 adds two photos and stops with the anchor on the last one added. Deselecting the anchor by a tap makes the next long-press behave as a tap. After a reload that inserts a newer photo at position 0, a range still starts from the same anchor photo, one position further down.

@@ -3,7 +3,9 @@
  * toggle up to 20 of them. The selection lives in one mSelection set that the adapter shares, so
  * grid checks follow it after notifyDataSetChanged. The starting selection comes from saved state,
  * else the arguments, else is empty, and is saved back on onSaveInstanceState. Each accepted
- * toggle posts a PhotoSelectedEvent carrying the new state.
+ * toggle posts a PhotoSelectedEvent carrying the new state. A long-press selects every photo
+ * between the last photo checked and the pressed one, within the same cap, posting one event per
+ * newly selected photo.
  */
 package com.pellavan.mosaic.books;
 
@@ -32,10 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PhotoChooserFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
-    AdapterView.OnItemSelectedListener, PhotoChooser {
+    AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener, PhotoChooser {
 	
 	/**
 	 * WIDTH, HEIGHT and DATE_TAKEN are requested only on JELLY_BEAN and later; older releases get
@@ -61,11 +64,18 @@
   private static final String ALBUM_NAME = "album_name";
   private static final String LOADER_ID = "loader";
   private static final String SELECTED_IDS = "selected_ids";
+  private static final String ANCHOR_ID = "anchor_id";
 
   private GridView mGrid;
   private CursorAdapterSelectionAware mImages;
 
   private Set<Uri> mSelection;
+
+  /**
+   * The selection key of the photo a long-press range starts from, or null when there is none. It
+   * is kept as a Uri rather than a position so that it still finds the same photo after a reload.
+   */
+  private Uri mAnchor;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
     mGrid = (GridView) inflater.inflate(R.layout.fragment_photo_picker, container, false);
     mGrid.setCacheColorHint(0);
     mGrid.setOnItemClickListener(this);
+    mGrid.setOnItemLongClickListener(this);
     return mGrid;
   }
 
@@ -97,9 +108,12 @@
     super.onViewCreated(view, savedInstanceState);
     ArrayList<Uri> selected = null;
     mSelection = new HashSet<Uri>();
-    // Saved state wins over the arguments, so selections made before recreation are kept.
+    mAnchor = null;
+    // Saved state wins over the arguments, so selections made before recreation are kept, along
+    // with the photo a long-press range would start from.
     if (savedInstanceState != null) {
       selected = savedInstanceState.getParcelableArrayList(SELECTED_IDS);
+      mAnchor = savedInstanceState.getParcelable(ANCHOR_ID);
     }
     if (selected == null) {
       selected = getArguments().getParcelableArrayList(SELECTED_IDS);
@@ -125,6 +139,10 @@
     int selection = mGrid.getFirstVisiblePosition();
     mSelection.clear();
     mSelection.addAll(selected);
+    // A range may only start from a photo that is still selected.
+    if (mAnchor != null && !mSelection.contains(mAnchor)) {
+      mAnchor = null;
+    }
     if (mImages == null) {
       // The adapter keeps this exact set, which is why the method clears and refills mSelection
       // instead of assigning a new set.
@@ -141,6 +159,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList(SELECTED_IDS, new ArrayList<Uri>(mSelection));
+    outState.putParcelable(ANCHOR_ID, mAnchor);
   }
 
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -177,13 +196,8 @@
   }
 
   public void onChange(AdapterView<?> grid, View view, int position, long id) {
-    // The item is the adapter's cursor, moved to the tapped position before the file path is read.
-    Cursor cursor = (Cursor) grid.getItemAtPosition(position);
-    cursor.moveToPosition(position);
-    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-    String path = StringUtils.encodeFile(filePath);
+    Photo p = photoAt(grid, position);
     CheckableImageView checkableView = (CheckableImageView) view;
-    Photo p = new Photo(Uri.parse(path));
     PhotoSelectedEvent event = null;
     boolean selected = false;
     String eventString = null;
@@ -202,27 +216,104 @@
       // The set is keyed by what Photo.getPath returns for the encoded file URI, which must match
       // the URIs the adapter checks against.
       mSelection.add(p.getPath());
+      // A photo checked by a tap becomes the start of the next long-press range.
+      mAnchor = p.getPath();
     } else if (!selectedState) {
       event = new PhotoSelectedEvent(p);
       selected = false;
       eventString = "Photo Deselected";
       mSelection.remove(p.getPath());
+      if (p.getPath().equals(mAnchor)) {
+        mAnchor = null;
+      }
     }
     if (event != null) {
       mImages.notifyDataSetChanged();
-      Context context = view.getContext();
-      final boolean finalSelected = selected;
-      final String finalEventString = eventString;
-      final PhotoSelectedEvent e = event;
-      // The event fires after the click handling returns, on the view's message queue, with the
-      // context captured beforehand.
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          e.selected(context, finalSelected, finalEventString);
-        }
-      });
-    }
+      postEvent(view, event, selected, eventString);
+    }
+  }
+
+  public boolean onItemLongClick(AdapterView<?> grid, View view, int position, long id) {
+    int anchor = anchorPosition(grid);
+    // With no anchor in the loaded album, or a long-press on the anchor itself, there is no range,
+    // so the press toggles the photo exactly as a tap does.
+    if (anchor == AdapterView.INVALID_POSITION || anchor == position) {
+      onChange(grid, view, position, id);
+      return true;
+    }
+    // The range runs from the photo after the anchor up to and including the pressed one, in either
+    // direction. It only adds photos: ones already selected are left as they are, and nothing is
+    // deselected.
+    int step = position > anchor ? 1 : -1;
+    List<Photo> added = new ArrayList<Photo>();
+    boolean cutShort = false;
+    for (int i = anchor + step; i != position + step; i += step) {
+      Photo p = photoAt(grid, i);
+      if (mSelection.contains(p.getPath())) {
+        continue;
+      }
+      if (atCapacity()) {
+        cutShort = true;
+        break;
+      }
+      mSelection.add(p.getPath());
+      added.add(p);
+    }
+    if (cutShort) {
+      // The range stops at the cap, with the same feedback a tap gets when nothing more fits.
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+    // The next range starts from the pressed photo when it ended up selected, else from the last
+    // photo this range added.
+    Uri pressed = photoAt(grid, position).getPath();
+    if (mSelection.contains(pressed)) {
+      mAnchor = pressed;
+    } else if (!added.isEmpty()) {
+      mAnchor = added.get(added.size() - 1).getPath();
+    }
+    if (!added.isEmpty()) {
+      mImages.notifyDataSetChanged();
+      // Each newly selected photo gets its own event, in range order, as if it had been tapped.
+      for (Photo p : added) {
+        postEvent(view, new PhotoSelectedEvent(p), true, "Photo Selected");
+      }
+    }
+    return true;
+  }
+
+  private int anchorPosition(AdapterView<?> grid) {
+    // The anchor is looked up in the current cursor each time, since a reload can shift positions.
+    if (mAnchor == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int count = grid.getCount();
+    for (int i = 0; i < count; i++) {
+      if (mAnchor.equals(photoAt(grid, i).getPath())) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private Photo photoAt(AdapterView<?> grid, int position) {
+    // The item is the adapter's cursor, moved to the given position before the file path is read.
+    Cursor cursor = (Cursor) grid.getItemAtPosition(position);
+    cursor.moveToPosition(position);
+    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    String path = StringUtils.encodeFile(filePath);
+    return new Photo(Uri.parse(path));
+  }
+
+  private void postEvent(View view, final PhotoSelectedEvent e, final boolean selected, final String eventString) {
+    // The event fires after the touch handling returns, on the view's message queue, with the
+    // context captured beforehand.
+    final Context context = view.getContext();
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        e.selected(context, selected, eventString);
+      }
+    });
   }
 
   public boolean atCapacity() {
